The show method of CustomPopWindow is harder to read than its job deserves. It checks whether it may show at all, closes a popup that is already open, picks a parent view and works out the position, all in one body. It asks about the anchor twice, and the test for a showing popup is written out three times in the class. Please simplify this so each rule is stated once and show reads as a short sequence of steps. Callers must notice nothing: same signatures, same placement for every type and anchor, same silent return when nothing can be shown.

The show method does four jobs in a row. It refuses to go on without a window, content or a live activity, it closes a popup that is already up, it sets the new content, and it decides where the popup goes. Each job is small, but they share one body and need three separate comments to be followed. The cost comes when somebody wants to change one rule, say the position for a type, and has to read past the others to be sure they are not touched.

There is also real repetition. The question of whether the popup is showing has a method of its own, isShowing, which returns popWindow != null && popWindow.isShowing(). The hide method writes the same condition out in full, and show has a third form without the null test, followed by the same dismiss call that hide makes. That is one rule in three spellings, and one action in two.

The placement part is where the logic is most tangled. It computes parent from the anchor before it looks at the type, then tests the anchor again to choose between showAsDropDown and showAtLocation. When the drop-down branch is taken, parent has been assigned and is never used. The gravity choice sits as a ternary inside the argument list, and a comment above the condition has to explain that a drop-down without an anchor, or an unknown type, ends up at the bottom. The behaviour is fine; it is just spread over three places that have to be read together.

I want show to become an outline: check, hide, set content, place. The check moves into a private canShow, the position into a private place, and the two small choices inside it, parent view and gravity, each get a helper with the relevant comment beside it. The existing hide takes over closing the old popup, and hide itself asks isShowing. Then a reader who cares only about gravity has one line to look at.

I considered going further and turning the types into an enum that carries its own gravity. It would read well here, but show takes an int, and the settings item passes the literal 1, so that would break a caller for the sake of an internal tidy-up. I also considered only replacing the repeated showing test and leaving placement alone. That is the smallest step, yet it leaves the least readable part as it is, so I prefer to do both while staying behind the current signatures.

The guard needs care because its sense is reversed. Today show returns early if popWindow, content or activity is null, or if the activity is finishing. The positive form is that all three are non-null and the activity is not finishing, with the operands in the same order, so isFinishing is still reached only once activity is known to exist. I keep the activity null test even though it looks doubtful that a window could be built without one; dropping it is a different decision from rearranging it.

Take the settings item's call, show(popView, 1, null, 0, 0), where 1 is probably the bottom type. Under the present lines, with a live window and activity, parent becomes the decor view because the anchor is null, the drop-down condition fails, and the ternary gives Gravity.BOTTOM, so the result is showAtLocation on the decor view with offsets 0 and 0. Under the new lines, place skips the drop-down branch for the same reason, the parent helper returns the decor view, the gravity helper returns Gravity.BOTTOM, and the same call goes out with the same arguments.

For a second case take TYPE_DROP_DOWN with offsets 10 and 20. With an anchor, both versions call showAsDropDown on that anchor with 10 and 20; the only difference is that the unused parent is no longer worked out. With a null anchor, both fall to showAtLocation on the decor view with Gravity.BOTTOM and the same offsets. That fallback is easy to lose in a rewrite, so the comments on the new helpers state it outright.

Calling hide from show changes nothing for a popup that is already open. It is dismissed exactly once before the new content is set, so the dismiss listener that the settings item registers on the window still fires at the same moment. The extra null test inside isShowing is harmless, since the guard has just passed. One theoretical difference is that hide and isShowing are public, so a subclass overriding them would now be consulted in more places; I expect there is none, but a quick search should confirm it.

The comment on the popWindow field has to change along with this. It says each method checks the field first, and that would be false for place, which uses the window straight away and relies on show having done the check. I reword it to say where the checks live and why place may skip its own, so nobody later calls place from somewhere unguarded.

A test should pin the placement table: drop-down with an anchor, drop-down without one, bottom, centre and an unknown type, each checked for the method called, the parent, the gravity and the offsets. It should also check that a second show on an open popup dismisses once before the content is replaced, and that null content or a finishing activity leads to no show call while the same holder is still returned. Those cases should hold both before and after the change, which is the whole point of it.

@@ -29,8 +29,9 @@
 
     private final Activity activity;
     /**
-     * Set to null only by dismiss(); each method checks it first, because nothing here rebuilds
-     * the window afterwards.
+     * Set to null only by dismiss(), and nothing here rebuilds the window afterwards. Whatever
+     * uses the window therefore checks it first: init directly, hide through isShowing() and show
+     * through canShow(View). place relies on the check show has already made.
      */
     private PopupWindow popWindow;
 
@@ -67,30 +68,19 @@
      *               activity's window when null
      */
     public CustomPopWindow show(View content, int type, @Nullable View anchor, int xOffset, int yOffset) {
-        // With no window, no content or a finishing activity nothing is shown, but this is still
-        // returned so a chain goes on.
-        if (popWindow == null || content == null || activity == null || activity.isFinishing()) {
+        if (!canShow(content)) {
             return this;
         }
         // A popup already showing is closed first, so the new content and position take effect on
         // a fresh show.
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-        }
+        hide();
         popWindow.setContentView(content);
-        View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
-        // TYPE_DROP_DOWN with a null anchor falls through to showAtLocation on the decor view with
-        // Gravity.BOTTOM, as does any unknown type; only TYPE_CENTER picks Gravity.CENTER.
-        if (type == TYPE_DROP_DOWN && anchor != null) {
-            popWindow.showAsDropDown(anchor, xOffset, yOffset);
-        } else {
-            popWindow.showAtLocation(parent, type == TYPE_CENTER ? Gravity.CENTER : Gravity.BOTTOM, xOffset, yOffset);
-        }
+        place(type, anchor, xOffset, yOffset);
         return this;
     }
 
     public void hide() {
-        if (popWindow != null && popWindow.isShowing()) {
+        if (isShowing()) {
             popWindow.dismiss();
         }
     }
@@ -103,4 +93,39 @@
     public boolean isShowing() {
         return popWindow != null && popWindow.isShowing();
     }
+
+    /**
+     * False with no window, no content or a finishing activity. Nothing is shown then, but show
+     * still returns this so a chain goes on.
+     */
+    private boolean canShow(@Nullable View content) {
+        return popWindow != null && content != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the window at the position the type asks for. TYPE_DROP_DOWN needs an anchor to drop
+     * down from; without one it is placed in the activity's window like the other types.
+     */
+    private void place(int type, @Nullable View anchor, int xOffset, int yOffset) {
+        if (type == TYPE_DROP_DOWN && anchor != null) {
+            popWindow.showAsDropDown(anchor, xOffset, yOffset);
+            return;
+        }
+        popWindow.showAtLocation(parentFor(anchor), gravityFor(type), xOffset, yOffset);
+    }
+
+    /**
+     * The view to take the window from: the anchor, or the activity's decor view without one.
+     */
+    private View parentFor(@Nullable View anchor) {
+        return anchor != null ? anchor : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Only TYPE_CENTER is centred. Every other type goes to the bottom, including an unknown one
+     * and TYPE_DROP_DOWN without an anchor.
+     */
+    private static int gravityFor(int type) {
+        return type == TYPE_CENTER ? Gravity.CENTER : Gravity.BOTTOM;
+    }
 }
